The chapter screen forgets where the reader was. After opening a chapter, leaving the book and coming back, possibly days later, the user has to recall the number and find it in the grid again, which is tedious in long books. Please let the options menu on this screen offer to continue with the chapter last opened from it, labelled with that chapter's number. This should be remembered separately for each book and survive an app restart. A book with nothing opened yet should offer nothing. Choosing the entry should behave just like tapping that chapter in the grid.

Right now the screen treats every visit as the first one. openVerses fills an intent with the book name, the number of chapters and a position extra of index + 1, then starts the next activity. Nothing about the opened chapter is kept once startActivity runs. The index is known at that moment and is then thrown away, so a reader who returns to a long book gets the same unmarked grid as someone who has never opened it.

The options menu is a natural home for a way back. The screen already overrides onOptionsItemSelected, and its first check is for android.R.id.home, with everything else passed to super. No layout has to change for a menu entry, and I need no new resource file, because the entry can be built in code. A button in the layout would take space even for books that have no reading history, and jumping straight to the last chapter on entry would take away the choice the grid exists to give.

The place to record the chapter is openVerses, not the tap handler. ChapterLoadTask also calls activity.openVerses(entry, position), so a chapter can open from there as well as from a direct tap. Recording in the shared method covers both routes with one write, and it means a chapter counts as last opened only when it is really about to open. If I recorded at the tap, a chapter could be remembered although the step that opens it never happened.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A field would be lost with the activity, and saved instance state would not cover the case of leaving the book and returning later. There is also a ChapterActivity in the bible_njb package, and its books may well use overlapping ids. Activity-private preferences are named after the activity class, so the two screens do not mix their records, and I do not have to invent a shared file name. The write uses apply, so it does not hold up the start of the next screen.

The key needs the book id. Today that id is a local variable in onCreate, read from the book_id extra with -1 as the fallback, so openVerses cannot reach it. I turn it into a field and leave the extra name and the default as they are. If the extra is missing, the key simply ends in -1. That cannot disturb the record of a book with a real id, and I see no reason to treat it specially here.

Take a book with id 1 and a list of 20 chapters, where the user opens index 4. Under the present code the intent carries position 5 and that is all; on the next visit the menu has no entry from this class. With the change the intent still carries position 5, and 4 is also stored under last_chapter_1. On the next visit the menu reads "Continue Chapter 5", which agrees with the 1-based position extra. A book with id 2 has no stored value, so it gets no entry.

A stored index can outlive the data it refers to, for instance if the chapter table changes in an app update. So the value is checked against the loaded list before it is used. If 27 is stored and the list holds 20 chapters, the lookup answers -1 and the entry is left out, instead of offering chapter 28. The same check handles a chapters list that is null, because its size then counts as DEFAULT_VALUE, which is 0, and no index is below that.

The menu also has to keep up within a single visit. It is normally built once, so after opening chapter 5 and pressing back the user would find either no entry or an old number. Calling invalidateOptionsMenu right after the write makes the platform build the menu again with the new value. Since that goes through onCreateOptionsMenu, I can add the entry there only when there is something to continue, and I do not need onPrepareOptionsMenu as well.

Choosing the entry calls onItemSelected with the remembered index instead of calling openVerses directly. That is the callback a grid tap reaches, so the entry follows the same checks and the same ad handling, and the two ways of opening a chapter cannot drift apart. The home branch stays first and is untouched, and any other id still goes to super. What the record does not cover is movement between chapters on the verse screen, if that screen allows it; this is about the chapter opened from here.

A test should open index 4 for one book, recreate the activity and expect the entry with number 5, then launch another book and expect no entry. It should also place an index equal to the list size in the preferences and expect no entry, since that is the first value outside the range. Opening a second chapter in the same visit should change the label to the newer number. Finally, selecting the entry should produce the same intent extras as tapping that chapter in the grid.

@@ -5,7 +5,8 @@
  * chapters for book_id from DatabaseHelper into a ChapterAdapter. onItemSelected checks the tap
  * and either sets a ChapterLoadTask as the ad's full-screen callback and shows the ad, or opens
  * the verses directly and requests an ad. A single main-thread handler holds the load timeout, and
- * onDestroy clears every callback on it.
+ * onDestroy clears every callback on it. openVerses records the last opened chapter of each book,
+ * and the options menu offers to continue with it.
  */
 package com.dalravik.practise.bible;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
@@ -55,6 +57,19 @@
      * position.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the options menu entry that reopens the last opened chapter.
+     */
+    public static final int MENU_CONTINUE = Menu.FIRST;
+    /**
+     * Preference key prefix. The book id follows it, so each book keeps its own last chapter.
+     */
+    public static final String LAST_CHAPTER_KEY = "last_chapter_";
+    /**
+     * Stands for "no chapter to continue with". Real indexes start at 0.
+     */
+    public static final int NO_CHAPTER = -1;
+    public int bookId;
     public DatabaseHelper bookDataSource;
     public RecyclerView chaptersList;
     public ArrayList chapters;
@@ -106,7 +121,7 @@
 
         // Defaults to -1 when the extra is absent. That value is not checked before it is passed
         // to getEntries.
-        int bookId = getIntent().getIntExtra("book_id", -1);
+        bookId = getIntent().getIntExtra("book_id", -1);
         bookName = getIntent().getStringExtra("book_name");
         shortTitle = getIntent().getStringExtra("short_title");
         totalVerses = getIntent().getStringExtra("total_verse");
@@ -155,7 +170,32 @@
         intent.putExtra("book_name", bookName);
         intent.putExtra("total_chapters", chapters.size());
         intent.putExtra("position", index + 1);
+        // Recorded here because a direct tap and the ad callback both open chapters through this
+        // method.
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHAPTER_KEY + bookId, index).apply();
+        // Rebuilds the menu, so it names this chapter when the user comes back.
+        invalidateOptionsMenu();
         startActivity(intent);
+    }
+
+    /**
+     * Returns the 0-based index of the chapter last opened in this book. The result is NO_CHAPTER
+     * if none was opened yet or the stored index lies outside the loaded list.
+     */
+    public final int getLastChapterIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(LAST_CHAPTER_KEY + bookId, NO_CHAPTER);
+        int chapterCount = chapters != null ? chapters.size() : DEFAULT_VALUE;
+        return index >= 0 && index < chapterCount ? index : NO_CHAPTER;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        int lastIndex = getLastChapterIndex();
+        if (lastIndex != NO_CHAPTER) {
+            // The label is 1-based, like the "position" extra.
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Chapter " + (lastIndex + 1));
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -168,6 +208,11 @@
             } catch (Exception e) {
                 Log.e("TAG", "Error navigating to home", e);
             }
+            return true;
+        }
+        if (item.getItemId() == MENU_CONTINUE) {
+            // Takes the same path as a tap in the grid, so the same checks and ad handling apply.
+            onItemSelected(getLastChapterIndex());
             return true;
         }
         return super.onOptionsItemSelected(item);
